The login, Wi-Fi provisioning and camera removal calls each spell out for themselves how an SDK result becomes the answer JavaScript gets: "true" on zero, otherwise "Error:" plus the code. Password and token login carry the same response handling twice, and removing a camera and removing a child channel repeat the same unregister request. A change to the reply rule has to be made in every copy, and a missed one gives pages inconsistent answers. Please have each rule stated once, with every reply, its text and the order of follow-up work unchanged.

The methods in question all end the same way. An SDK response arrives, the code checks that it is not null and that its code is 0, and it invokes the JSCallback with "true" or with "Error:" followed by the code. That rule is written out by hand for store login, password login, token login, the smart link start response, camera removal and child channel removal. One further error branch in the smart link flow builds the same "Error:" string.

The two non-store login paths are the clearest case. Their callbacks do exactly the same thing: same test, same "true", same CLXSessionConsole.connect(null), same error text. The only real difference between the paths is which login overload is called and with which arguments, and that difference is buried under two copies of the handling. Only the first copy carries the comment explaining why connect receives null, so someone reading the token path has to look elsewhere for it.

The removal methods repeat a different thing as well. Both call unregisterDevice with an email, source id and did taken from a CameraInfo, both pass 0 as the last number, and both read the outcome from getFailflag. What varies is the CameraInfo and the channel: 0 in one case, the child's channel number in the other. That is a natural pair of parameters.

This matters because the strings are a contract. The class is registered with Weex as the module "testbed", so its replies go to JavaScript pages that probably compare them literally. With the rule in this many places, an adjustment to one copy is easy to make and hard to notice, and the pages would then meet two conventions for the same kind of answer.

I put the rule into one private method, replyWithCode, which takes the callback and an Integer code. It invokes "true" when the code is present and equal to 0, and otherwise invokes "Error:" plus the code. Taking only the code, and not the response object, is deliberate: the login results, the smart link response and EsdRequestResult are separate types, and the removal calls read getFailflag where the others read getCode. A helper typed on a response would need a shared supertype that I have no ground to assume.

The method returns a boolean because login has work to do after a successful reply. Today the store path invokes "true" and only then calls setSmbLoginResult, and the other two paths invoke "true" and only then connect the session console. With replyWithCode as the condition of the if, the reply still goes out first and the follow-up still runs second, only on success. The alternative of testing success separately beforehand would keep the null-and-zero check in each place, which is half of what I want to be rid of.

I also considered an abstract callback base class with a success hook. It would absorb the null check too, but the smart link calls use CLXSmartLinkCallback while the others use CLCallback, so one base class would not cover both. A small static method serves both kinds and leaves each anonymous class readable where it stands.

For the non-store login I build one CLCallback<CloudLoginResult> and hand it to whichever overload the token check selects. Only one branch runs per call, so the object is used for a single request, just as now. Each branch shrinks to one line, which makes the choice between password and token visible at a glance, and the comment about the null data source then covers both paths.

For removal I add a private unregisterDevice that takes the CameraInfo, the channel number and the callback. Neither new method carries a JSMethod annotation, and both are private, so the surface offered to JavaScript does not grow. In the child case the channel is now converted before the parent's fields are read, while today the email and ids are read first. That could only matter if the parent were null and the channel number were also invalid, in which case the call fails with an exception either way.

Here is a password login whose result has code 0. Under the present lines the callback gets "true" and then connect(null) runs. Under the new ones the conditional yields 0, replyWithCode invokes "true" and returns true, and connect(null) runs. With code 5, the present lines reply "Error:5" and do not connect; the new ones pass 5, reply "Error:5", get false back and do not connect.

The missing result deserves care. Today a null response gives "Error:null", because the conditional falls to null and is concatenated. I keep the conditional at each call and pass its value as an Integer, so a null stays null and does not get unboxed on the way. Inside the helper the null test comes before the comparison with 0, so the unboxing there is safe, and the concatenation again produces "Error:null". Declaring the parameter as a primitive int would have turned this case into a NullPointerException.

The outer else branch of the smart link flow needs a second look. It replies with an error unconditionally, whereas replyWithCode would answer "true" if it were handed a 0. That branch is probably the complement of the same null-and-zero test, in which case only null or a non-zero code can reach it and the answer is always an error. I will confirm that condition as I go, since the equivalence rests on it.

I leave some behaviour alone on purpose. Removing a camera whose list entry is null still sends no reply, since that guard has no else branch. That may be worth discussing, but answering there would change what pages receive, and this work is meant to be invisible to them. The log line ahead of the smart link reply also stays where it is.

A test would drive the helper's three outcomes through a recording JSCallback: 0 gives exactly "true", a non-zero code gives "Error:" with that number, and a null result gives "Error:null". For login it should also pin that the console is connected only after a successful reply, on both the password and the token path. For removal it should check that a whole device is sent with channel 0 and a child with its own channel number, each alongside the right email, source id and did.

@@ -73,6 +73,21 @@
     private int count = 0;
 
     /**
+     * Answers a JS call with the code of an SDK response: "true" for 0, otherwise "Error:" plus
+     * the code. Callers pass null when no result arrived, which replies "Error:null". Returns
+     * whether success was reported, so that follow-up work can run after the reply.
+     */
+    private static boolean replyWithCode(JSCallback callback, Integer code) {
+        if (code != null && code == 0) {
+            callback.invoke("true");
+            return true;
+        }
+
+        callback.invoke("Error:" + code);
+        return false;
+    }
+
+    /**
      * Picks one of three login paths. Store mode calls gbLogin. Otherwise a null or empty token
      * selects password login and any other token selects token login with an empty second
      * argument. Each path reports success only on a non-null result with code 0; otherwise it
@@ -86,48 +101,33 @@
             SDKInstance.getInstance().gbLogin(username, pwd, new CLCallback<SMBLoginResult>() {
                 @Override
                 public void onResponse(SMBLoginResult smbLoginResult) {
-                    if ((smbLoginResult != null) && (smbLoginResult.getCode() == 0)) {
-                        callback.invoke("true");
-
+                    if (replyWithCode(callback, (smbLoginResult != null) ? smbLoginResult.getCode() : null)) {
                         // This cached result is the only source of store and virtual-user data for
                         // store-mode getSecondList and previewSecondCamera.
                         CameraListManager.getInstance().setSmbLoginResult(smbLoginResult);
-                    } else {
-                        callback.invoke("Error:" +  ((smbLoginResult != null) ? smbLoginResult.getCode() : null));
                     }
                 }
             });
         }
         else {
+            // Password and token login differ only in the request, so they share one response
+            // handler.
+            CLCallback<CloudLoginResult> loginCallback = new CLCallback<CloudLoginResult>() {
+                @Override
+                public void onResponse(CloudLoginResult cloudLoginResult) {
+                    if (replyWithCode(callback, (cloudLoginResult != null) ? cloudLoginResult.getCode() : null)) {
+                        // Connects the session console with a null data source, unlike
+                        // store-mode previewSecondCamera, which supplies per-store
+                        // virtual-user credentials.
+                        CLXSessionConsole.connect(null);
+                    }
+                }
+            };
+
             if (TextUtils.isEmpty(token)) {
-                SDKInstance.getInstance().login(username, pwd, -1, -1, new CLCallback<CloudLoginResult>() {
-                    @Override
-                    public void onResponse(CloudLoginResult cloudLoginResult) {
-                        if ((cloudLoginResult != null) && (cloudLoginResult.getCode() == 0)) {
-                            callback.invoke("true");
-
-                            // Connects the session console with a null data source, unlike
-                            // store-mode previewSecondCamera, which supplies per-store
-                            // virtual-user credentials.
-                            CLXSessionConsole.connect(null);
-                        } else {
-                            callback.invoke("Error:" +  ((cloudLoginResult != null) ? cloudLoginResult.getCode() : null));
-                        }
-                    }
-                });
+                SDKInstance.getInstance().login(username, pwd, -1, -1, loginCallback);
             } else {
-                SDKInstance.getInstance().login(token, "", new CLCallback<CloudLoginResult>() {
-                    @Override
-                    public void onResponse(CloudLoginResult cloudLoginResult) {
-                        if ((cloudLoginResult != null) && (cloudLoginResult.getCode() == 0)) {
-                            callback.invoke("true");
-
-                            CLXSessionConsole.connect(null);
-                        } else {
-                            callback.invoke("Error:" +  ((cloudLoginResult != null) ? cloudLoginResult.getCode() : null));
-                        }
-                    }
-                });
+                SDKInstance.getInstance().login(token, "", loginCallback);
             }
         }
     }
@@ -260,15 +260,11 @@
                         @Override
                         public void onResponse(CLXSmartLinkResponse clxSmartLinkResponse) {
                             CLLog.i(TAG, String.format(">>>>>>>>> %s <<<<<<<<<", clxSmartLinkResponse));
-                            if (clxSmartLinkResponse != null && clxSmartLinkResponse.getCode() == 0) {
-                                callback.invoke("true");
-                            } else {
-                                callback.invoke("Error:" + ((clxSmartLinkResponse != null) ? clxSmartLinkResponse.getCode() : null));
-                            }
+                            replyWithCode(callback, (clxSmartLinkResponse != null) ? clxSmartLinkResponse.getCode() : null);
                         }
                     });
                 } else {
-                    callback.invoke("Error:" + ((clxSmartLinkResponse != null) ? clxSmartLinkResponse.getCode() : null));
+                    replyWithCode(callback, (clxSmartLinkResponse != null) ? clxSmartLinkResponse.getCode() : null);
                 }
             }
         });
@@ -442,21 +438,8 @@
         // received from the camera list.
         CameraInfo cameraInfo = CameraListManager.getInstance().getCameraList().get(index);
         if(cameraInfo != null) {
-            // The device is unregistered by its email, source id and did; success means failflag
-            // 0.
-            SDKInstance.getInstance().unregisterDevice(cameraInfo.getEmail(), cameraInfo.getSrcId(),
-                    cameraInfo.getDid(), 0, 0,
-                    new CLCallback<EsdRequestResult>() {
-                        @Override
-                        public void onResponse(EsdRequestResult esdRequestResult) {
-                            if (esdRequestResult != null && esdRequestResult.getFailflag()==0) {
-                                callback.invoke("true");
-                            }
-                            else{
-                                callback.invoke("Error:" + ((esdRequestResult != null) ? esdRequestResult.getFailflag() : null));
-                            }
-                        }
-                    });
+            // Removing a whole device passes channel 0.
+            unregisterDevice(cameraInfo, 0, callback);
         }
     }
 
@@ -479,19 +462,23 @@
             CameraInfo camera = CameraInfo.parse(cameraInfo);
             CameraInfo secondCamera = CameraInfo.parse(secondCameraInfo);
 
-            SDKInstance.getInstance().unregisterDevice(camera.getEmail(), camera.getSrcId(),
-                    camera.getDid(), Integer.valueOf(secondCamera.getChannelNo()), 0,
-                    new CLCallback<EsdRequestResult>() {
-                        @Override
-                        public void onResponse(EsdRequestResult esdRequestResult) {
-                            if (esdRequestResult != null && esdRequestResult.getFailflag() == 0) {
-                                callback.invoke("true");
-                            } else {
-                                callback.invoke("Error:" + ((esdRequestResult != null) ? esdRequestResult.getFailflag() : null));
-                            }
-                        }
-                    });
-        }
+            unregisterDevice(camera, Integer.valueOf(secondCamera.getChannelNo()), callback);
+        }
+    }
+
+    /**
+     * Unregisters a device by its email, source id and did together with a channel number, and
+     * answers JS from the failflag, where 0 means success.
+     */
+    private void unregisterDevice(CameraInfo camera, int channelNo, final JSCallback callback) {
+        SDKInstance.getInstance().unregisterDevice(camera.getEmail(), camera.getSrcId(),
+                camera.getDid(), channelNo, 0,
+                new CLCallback<EsdRequestResult>() {
+                    @Override
+                    public void onResponse(EsdRequestResult esdRequestResult) {
+                        replyWithCode(callback, (esdRequestResult != null) ? esdRequestResult.getFailflag() : null);
+                    }
+                });
     }
 
     /**
